The week view loses the tail of any booking that runs past midnight. A booking appears only in the column of the day it begins, and it is cut off at 24:00 there. A booking from 22:00 to 2:00 therefore shows nothing on the next morning. A booking that began before the displayed Monday is missing from the week altogether, even when it fills Monday morning. Each day's column should show every part of a booking that falls on that day, with the same labels, so the grid reflects when rooms are actually in use.

Today every column runs through all of the group's bookings. For each one it turns the begin and end dates into Calendars and draws a block only when the begin lies between dayDebut and dayFin, the first and last millisecond of the column's day. The block's height runs from the begin's minute of day to the end's minute of day. If the end lies after dayFin, it runs to 24 * 60 instead. That handles the first day of an overnight booking correctly. But nothing ever draws what comes after midnight. In the next column the begin lies before dayDebut, so the only test fails and the booking is skipped.

The class header and the inline comment both describe this behaviour, so the code is consistent with its own description. The description itself is the weakness, though. A timetable that shows a room as free on Tuesday from 0:00 to 2:00 while a booking is still running there is misleading. The same test also means that a booking which began on the Sunday before the displayed week never appears, even if it lasts into Monday. Its begin matches none of the seven columns.

I want each column to draw the part of each booking that overlaps its day. In the day the booking begins, the part runs from the begin down to the end, or to 24:00 if the end is later. In each later day the booking still reaches, it runs from 0:00 down to the end, or to 24:00 again for a middle day. The outer structure already fits this. The loop checks every booking against every column, and dayDebut and dayFin are already built per column. Only the selection test and the start minute have to change.

I split the test into two named conditions. beginsToday is exactly the current check: not before dayDebut and not after dayFin. continuesToday says the booking began before dayDebut and its end is strictly after dayDebut. A block is drawn when either holds. Keeping beginsToday as it stands matters for one case. A booking whose begin equals its end, inside the day, is drawn today as a zero-height block with its two labels. A plain interval-overlap test written as "begin not after dayFin and end after dayDebut" would miss that booking when it sits exactly at 0:00, and I would rather not change what a booking that starts in the column already gets. With the two conditions, that case goes through beginsToday unchanged.

The strict after in continuesToday also handles a booking that ends exactly at midnight. Take 20:00 to 0:00 the next day. In its first column the end is after dayFin, because dayFin is 23:59:59.999, so minEnd becomes 1440 and the block reaches the bottom line. In the next column the end equals dayDebut, which is not after it, so nothing is drawn. Without this, a zero-height block with two lines of white text would appear at the top of the next day.

For the start minute, I take 0 when the booking continues from an earlier day and the begin's minute of day otherwise. The end side needs no new logic. The existing rule of taking the end's minute of day, or 1440 when the end lies after dayFin, already covers both a later day where the booking ends and a middle day it fills entirely.

The hour-and-minute sum is written out twice in the present code. I move it into a small private static helper, minutesOfDay. This is not cosmetic: the begin side now needs a branch around it, and writing the expression inline inside that branch would scatter the same arithmetic three ways. The helper returns a float, like the locals it feeds, so the later divisions stay floating point exactly as they are now. It ignores seconds and milliseconds, as the current expression does.

Here is one worked example. A booking runs from Monday 22:00 to Tuesday 2:00. Under the present lines, the Monday column gives minBegin 1320 and minEnd 1440. The offset is 1320 / 1440 * 600 = 550, so the block starts at y = 650, and the size is 120 / 1440 * 600 = 50. The Tuesday column draws nothing. Under the new lines Monday is the same. On Tuesday, continuesToday holds, minBegin is 0 and minEnd is 120, which gives offset 0 and size 50. So a block is drawn at y = 100, 50 px tall, with its labels. I put this example into the comment above the size computation, next to the existing 9:30 to 11:00 example. That example still reads the same, because a booking inside one day takes the beginsToday path with unchanged numbers.

A second example is a booking from the previous Sunday 23:00 to Monday 8:00. The present code draws it nowhere in this week, because its begin is before every column's dayDebut. With the new lines, Monday's continuesToday holds, and the block runs from offset 0 down to 480 / 1440 * 600 = 200, ending at y = 300. Likewise, a booking that runs past the Sunday column is simply cut at 24:00 on Sunday, which is the same clipping the first day already gets.

The labels need a decision. Each drawn block currently gets two white lines: the booking id with its room, and the teacher login with the group id. Both come from controller calls made per block. The continued pieces go through the same fillRect and drawString code, so they carry the same text and make the same two controller calls. I think that is right. A piece at the top of a column would be unidentifiable without it, and the label text stays exactly as it is. It does mean a booking spanning three days now causes three pairs of getRoom and getTeacherLogin calls per paint instead of one. I note that in the comment above the labels. I do not try to cache anything, because that is a separate concern from what gets drawn.

Several comments become false or incomplete and have to change with the code. The class header says a booking is drawn in the column of the day it begins. The comment on dayDebut and dayFin says they serve to test where a booking begins. The comment heading the selection test says a booking is drawn only in its first column. I reword all three to describe overlap. I also extend the line saying every booking is checked against each column with the reason that now matters: a booking may cover several columns. The remark about minutes since midnight moves into the helper's Javadoc.

Nothing that callers use changes. The constructor, the painted grid, the header dates and getPreferredSize stay as they are. TimeTablePane builds the panel the same way, and the main frame test only looks the panel up by class. The null-end hazard described in the comment near the tables is untouched, since bookEnd is still read for every booking before the test.

A test should pin down the cases where this is easy to get wrong. A booking inside one day must still be drawn once, at the same offset and size. An overnight booking must give one block to 24:00 and one from the top of the next column. A booking ending exactly at 0:00 must give no block in the following column. A booking begun before the displayed Monday must show on Monday from the top. A zero-length booking must still produce its block and labels in its own column. The geometry is easiest to check by painting into an image, or a recording Graphics, with a stub controller that returns fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Paints one week of a group's timetable. The grid has 24 hour rows and seven day columns from
  * Monday to Sunday, each column headed by its day name and date. Each booking of the group is
- * drawn as a red block in the column of the day it begins. On every repaint the bookings are
+ * drawn as a red block in every column whose day it overlaps, so a booking that runs past
+ * midnight continues from the top of the next column. On every repaint the bookings are
  * fetched from the controller into two tables keyed by booking id, one for begin dates and one for
  * end dates. Room and teacher labels are then queried for each drawn block. A group id of -1 draws
  * the empty grid without asking the controller for bookings.
@@ -106,7 +107,7 @@
 			final String text = dateFormat.format(date.getTime());
 
 			// dayDebut and dayFin bound the column's day from 00:00:00.000 to 23:59:59.999, both
-			// inclusive, for testing where a booking begins.
+			// inclusive, for testing which part of a booking falls on that day.
 			final Calendar dayDebut = (Calendar) date.clone();
 			final Calendar dayFin = (Calendar) date.clone();
 			dayDebut.set(Calendar.HOUR_OF_DAY, 0);
@@ -123,7 +124,8 @@
 			g.drawRect(70 + (i * 140), 100, 140, 600);
 			if (groupId != -1) {
 				g.setColor(Color.RED);
-				// Every booking is checked against each of the seven columns.
+				// Every booking is checked against each of the seven columns, since a booking may
+				// cover several of them.
 				for (Map.Entry<Integer, Date> entry : bookingsBegin.entrySet()) {
 					int key = entry.getKey();
 					Date begin = bookingsBegin.get(key);
@@ -134,21 +136,30 @@
 					Calendar bookEnd = Calendar.getInstance();
 					bookEnd.setTime(end);
 
-					// A booking is drawn only in the column of the day it begins in, down to its end
-					// or, when it ends on a later day, to 24:00.
-					if (!bookBegin.before(dayDebut) && !bookBegin.after(dayFin)) {
-						float minBegin = bookBegin.get(Calendar.HOUR_OF_DAY) * 60
-								+ bookBegin.get(Calendar.MINUTE);
-						// Times become minutes since midnight, so 9:30 gives 570.
-						float minEnd = bookEnd.get(Calendar.HOUR_OF_DAY) * 60
-								+ bookEnd.get(Calendar.MINUTE);
+					// A booking is drawn in every column whose day it overlaps. In the column of the
+					// day it begins it is always drawn, even when it lasts no time, from its begin
+					// down to its end or, when it ends on a later day, to 24:00. In each later column
+					// that it still reaches it is drawn from 0:00 down to its end or to 24:00. A
+					// booking that ends exactly at 0:00 does not reach the day that starts then.
+					final boolean beginsToday = !bookBegin.before(dayDebut)
+							&& !bookBegin.after(dayFin);
+					final boolean continuesToday = bookBegin.before(dayDebut)
+							&& bookEnd.after(dayDebut);
+					if (beginsToday || continuesToday) {
+						float minBegin = 0;
+						if (beginsToday) {
+							minBegin = minutesOfDay(bookBegin);
+						}
+						float minEnd = minutesOfDay(bookEnd);
 						if (bookEnd.after(dayFin)) {
 							minEnd = 24 * 60;
 						}
 
 						// The day's 1440 minutes map onto 600 px. Example: 9:30 to 11:00 gives
 						// offset 570 / 1440 * 600 = 237.5 and size 90 / 1440 * 600 = 37.5. After
-						// truncation the block is drawn at y = 337 with height 37.
+						// truncation the block is drawn at y = 337 with height 37. A booking from
+						// 22:00 to 2:00 the next day gives offset 550 and size 50 in its first
+						// column, then offset 0 and size 50 in the next one.
 						float size = ((minEnd - minBegin) / (24 * 60)) * 600;
 						float offset = (minBegin / (24 * 60)) * 600;
 						g.setColor(Color.RED);
@@ -158,7 +169,8 @@
 						g.setColor(Color.WHITE);
 						// Two text lines are drawn 10 and 25 px below the block's top, and each
 						// paint queries the controller for the room and the teacher of every drawn
-						// block.
+						// block, including each later piece of a booking that runs over several
+						// days, so that every piece stays labelled.
 						g.drawString("Book : " + key + " Room : "
 								+ this.controller.getRoom(this.groupId, key),
 								70 + (i * 140), (int) (100 + offset) + 10);
@@ -175,6 +187,14 @@
 
 	}
 
+	/**
+	 * Returns the minutes from midnight to the hour and minute of the given time, so 9:30 gives
+	 * 570. Seconds and milliseconds are ignored.
+	 */
+	private static float minutesOfDay(final Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public final Dimension getPreferredSize() {
 		// The fixed size of 1100x1000 covers the whole drawn area, whose grid ends near x = 1050
